The "bet placed" card does not follow cashouts consistently. When a placed bet is cashed out, FanCash leaves it out, but the total payout still counts it and nothing says that a bet is gone, so the card promises money that can no longer be won.

Payout should cover open bets only, labelled "Remaining Payout" once some are cashed out, and be blank when all are. The header should add ", 1 cashed out", ", all cashed out" or, for a single bet, ", cashed out". Wager stays the full stake, with the cashed-out share noted while other bets remain open. Without cashouts nothing changes.

The card mixes two views of the same placement. The FanCash sum drops every earning entry whose `betId` is in `cashedOutIds`, so it describes the bets that are still running. The payout is `bets.sumOf { it.potentialPayout }`, and the comment above it says outright that payout and stake are summed over all placed bets, cashed out or not. After a cashout, the two columns therefore describe different sets of bets, and the user cannot tell.

The payout is the figure that becomes wrong. A cashed-out bet has been settled early, so its `potentialPayout` can no longer be won, and keeping it in the total overstates what the placement can still return. The stake is different, because it records what the user put down when placing the bets, and a later cashout does not alter that. I therefore want the payout to follow the open bets and the wager to remain the full sum.

The header has the same gap in words. It is built from `betCount` alone, so three placed bets give "3 bets placed" whether none or all of them have been cashed out. If the payout shrinks while the header stays silent, the user sees an amount drop without any reason. The header is the natural place to explain it, so it gains a short suffix once at least one placed bet is cashed out.

Take three bets with ids a, b and c, stakes 10.0, 5.0 and 20.0, potential payouts 25.0, 12.0 and 60.0, and FanCash earnings 0.10, 0.05 and 0.20. Only b is cashed out. The present lines give "3 bets placed", format a wager of 35.0, a FanCash sum of 0.30 and a payout of 97.0 under "Total Payout". The FanCash has already lost b's share, while the payout still includes the 12.0 that b can no longer pay.

With the new lines, the same input gives "3 bets placed, 1 cashed out". The wager is still 35.0, and a small third line in that column shows the 5.0 stake followed by "on cashed-out bet". The payout becomes 85.0, which is 25.0 plus 60.0, under the label "Remaining Payout". FanCash stays at 0.30, because its rule already excluded b. All three columns now agree on which bets are running.

I split the placed bets once, with `partition` on `it.id in cashedOutIds`, and derive every figure that depends on cashouts from the two resulting lists. The alternative is to repeat the `cashedOutIds.contains` test in each sum, as the FanCash filter does now. That works, but it leaves several copies of one rule, and the mismatch between FanCash and payout is exactly what happens when only one figure applies it. A single split makes such a disagreement hard to reintroduce.

The FanCash filter moves onto the same split, so it tests `it.betId in openBetIds`. This selects the same entries as before: an id is among the open bets exactly when it is in `betIds` and not in `cashedOutIds`. I also rename `cashoutCount`, since its own comment admits that it holds entries rather than a count. Next to a real number of cashed-out bets, that name would mislead. The check that every placed bet has an earning entry keeps using `fanCashEarnings` and `betIds`.

When every bet is cashed out, an open payout of zero would be formatted as a zero amount. That reads as if the user gets nothing, although a cashout probably paid something. The amount paid is not available in this calculation, so I cannot show it instead. FanCash is already set to null when no open entry remains, so I treat the payout in the same way: label and value both become empty strings, and the column itself stays in place.

With the earlier three bets all cashed out, the present lines still format a payout of 97.0 under "3 bets placed", while FanCash is null. The new lines give "3 bets placed, all cashed out", an empty payout label and value, and the unchanged 35.0 wager. For a placement of one bet, "all" would sound odd and "1 cashed out" would repeat the count, so that case reads "1 bet placed, cashed out". These wordings need three separate branches after the case without cashouts.

The extra line under the wager appears only when some bets are cashed out and others are still open. If all of them are cashed out, the line would repeat the full wager directly below itself, and the header already says what happened. I word it as a stake "on cashed-out bets" rather than "cashed out", because the shorter phrase could be taken for the amount the user received. The noun is singular when exactly one bet is cashed out.

An empty placement needs some care. The existing comment documents that zero bets give "0 bet placed", and the payout sum over no bets is then formatted as zero. If I hid the payout whenever `openBets` is empty, this case would change too, although no cashout is involved. The condition therefore also requires `cashedOutBets` to be non-empty. In the same way, the header and label helpers test for zero cashed-out bets first, so "0 bet placed" and "Total Payout" both survive.

Ids in `cashedOutIds` that belong to other placements have no effect, because the split only walks the bets of this placement. That matters for the header in particular: using the size of `cashedOutIds` as the count would include cashouts of older bets, and could even exceed `betCount`. Repeated ids in that list are harmless for the same reason, since each placed bet lands in exactly one of the two lists.

The new texts go into two small private functions that take only counts, so the wording can be read in one place without the builder code around it. The rest of the program should not notice anything except the card content. `provideBetPlacedMetadataCardGenerator` constructs this class, so I leave the constructor alone. `BoundDispatchFunction` calls `applyFanCashLabelText` with a `TextItemViewDataBuilder`, so I leave the FanCash label as it is too. The file comment should state which figures follow cashouts, since that is now a deliberate rule.

Tests should pin four states of a three-bet placement: no cashout, one, two and all three. The state without cashouts must give exactly the old header, "Total Payout", the full payout and only two items in the wager column. The mixed states should check the singular and plural note as well as the reduced payout. I would add a single bet that is cashed out, an unrelated id in the cashed-out list, and an empty placement. A sequence that starts without cashouts and then emits one id would also confirm that the card is rebuilt with the new texts.

@@ -4,6 +4,10 @@
  * FanCash potential stream, the cashed-out bet ids and the assistant toggle, and rebuilds the card
  * through createMetadataCards on each emission. The toggle's value is discarded, so it only forces
  * a rebuild. When nothing is staged, the result is a single empty list.
+ *
+ * Bets that are cashed out while the card is shown stay in the bet count and in the wager, which
+ * describe the placement itself. The header then says how many were cashed out, the wager column
+ * notes their stake while other bets are open, and FanCash and payout cover only the open bets.
  */
 package com.welbezo.shared.cards.generator
 
@@ -56,6 +60,27 @@
         }
     }
 
+    // Example: 3 placed bets give "3 bets placed" without cashouts, "3 bets placed, 1 cashed out"
+    // after one and "3 bets placed, all cashed out" after three. A single bet that is cashed out
+    // gives "1 bet placed, cashed out"; no bets at all give "0 bet placed".
+    private fun headerTextFor(betCount: Int, cashedOutCount: Int): String {
+        val placedText = "$betCount bet${if (betCount > 1) "s" else ""} placed"
+        return when {
+            cashedOutCount == 0 -> placedText
+            cashedOutCount < betCount -> "$placedText, $cashedOutCount cashed out"
+            betCount == 1 -> "$placedText, cashed out"
+            else -> "$placedText, all cashed out"
+        }
+    }
+
+    // The label changes with the first cashout, because the amount below it no longer covers the
+    // whole placement. It is empty when every bet is cashed out, as the amount is hidden then.
+    private fun payoutLabelFor(openCount: Int, cashedOutCount: Int): String = when {
+        cashedOutCount == 0 -> "Total Payout"
+        openCount == 0 -> ""
+        else -> "Remaining Payout"
+    }
+
     private fun createMetadataCards(
         placement: StagedBetPlacement,
         fanCashData: FanCashEarningsData,
@@ -68,26 +93,44 @@
         val fanCashEarnings = fanCashData
             .earnings
             .filter { it.betId in betIds }
-        // Despite its name, this holds the earning entries, not a count, for placed bets that are
-        // still not cashed out; only their FanCash is summed.
-        val cashoutCount = fanCashData.earnings.filter { it.betId in betIds && !cashedOutIds.contains(it.betId) }
-        val fanCashToEarn = cashoutCount.sumOf { it.fanCash }
+        // Every figure that depends on cashouts is derived from this one split, so that the header,
+        // the wager note, FanCash and payout always agree on which bets are open. Cashed-out ids
+        // that belong to other placements are ignored.
+        val (cashedOutBets, openBets) = bets.partition { it.id in cashedOutIds }
+        val openBetIds = openBets.map { it.id }
+        // Earning entries for the placed bets that are still open; only their FanCash is summed.
+        val openFanCashEarnings = fanCashData.earnings.filter { it.betId in openBetIds }
+        val fanCashToEarn = openFanCashEarnings.sumOf { it.fanCash }
         // Only shown when every bet has an earning entry and at least one of them is not cashed out
         val displayedFanCash: String? = when {
             // Example: with three bets and only two matching entries, the sizes differ and the
             // FanCash figure is hidden. If every bet is cashed out, the list is empty and the
             // figure is hidden too.
-            fanCashEarnings.size != betIds.size || cashoutCount.isEmpty() -> null
+            fanCashEarnings.size != betIds.size || openFanCashEarnings.isEmpty() -> null
             // Example: a total of 0.004 would otherwise be formatted as a zero amount, so it shows
             // as "<$0.01" instead.
             fanCashToEarn > 0.0 && fanCashToEarn < 0.01 -> "<$0.01"
             else -> fanCashToEarn.formatToCurrency()
         }
-        // Payout and stake are summed over all placed bets, cashed out or not.
-        val payout = bets.sumOf { it.potentialPayout }.formatToCurrency()
+        // A cashed-out bet can no longer win, so only open bets count towards the payout. Once all
+        // bets are cashed out the figure is hidden, since a zero amount would suggest that the
+        // cashouts paid nothing. An empty placement has no cashouts and still shows its zero sum.
+        val payout: String? = when {
+            openBets.isEmpty() && cashedOutBets.isNotEmpty() -> null
+            else -> openBets.sumOf { it.potentialPayout }.formatToCurrency()
+        }
+        // The stake is summed over all placed bets, cashed out or not.
         val wager = bets.sumOf { it.stake }.formatToCurrency()
-        // Example: 1 gives "1 bet placed", 3 gives "3 bets placed"; 0 gives "0 bet placed".
-        val betPlacedText = "$betCount bet${if (betCount > 1) "s" else ""} placed".asTextItemViewData(
+        // The part of the wager that is no longer running. When every bet is cashed out, it would
+        // only repeat the wager, so it is left out.
+        val cashedOutWagerNote: String? = when {
+            cashedOutBets.isEmpty() || openBets.isEmpty() -> null
+            else -> {
+                val cashedOutWager = cashedOutBets.sumOf { it.stake }.formatToCurrency()
+                "$cashedOutWager on cashed-out bet${if (cashedOutBets.size > 1) "s" else ""}"
+            }
+        }
+        val betPlacedText = headerTextFor(betCount, cashedOutBets.size).asTextItemViewData(
             typography = Typography.H5,
         )
 
@@ -113,6 +156,15 @@
                             typography = Typography.H5
                         }
                     }
+                    if (cashedOutWagerNote != null) {
+                        item {
+                            textItemViewDataBuilder {
+                                text = cashedOutWagerNote
+                                typography = Typography.P3
+                                textColor = "#BFFFFFFF"
+                            }
+                        }
+                    }
                 },
                 fancash = columnComponentViewDataBuilder {
                     horizontalAlignment(TextHorizontalAlignment.LEADING)
@@ -136,14 +188,14 @@
                     horizontalAlignment(TextHorizontalAlignment.LEADING)
                     item {
                         textItemViewDataBuilder {
-                            text = "Total Payout"
+                            text = payoutLabelFor(openBets.size, cashedOutBets.size)
                             typography = Typography.P3
                             textColor = "#BFFFFFFF"
                         }
                     }
                     item {
                         textItemViewDataBuilder {
-                            text = payout
+                            text = payout.orEmpty()
                             typography = Typography.H5
                         }
                     }
